The drawing code of the rotation row repeats the same size conversions and edge calculations in nearly every rectangle it paints, so the geometry is hard to read and easy to change inconsistently. State each measurement once, and keep the painted row exactly as it is.

Every rectangle in this part of onDraw spells out its own bounds. width.toFloat() and height.toFloat() recur in call after call. The right edge of the selected block, ((selectionIndex + 1) * dayWidth).toFloat(), is written once for the white background and again for the line beneath it. The top of the bottom line, height.toFloat()-lineHeight, also appears twice, once for the selection and once for bottomBorder. Each pair has to agree for the row to look right, but nothing in the code says so, and someone adjusting one expression can easily miss its twin.

I want to name these values as locals: viewWidth, viewHeight and bottomLineTop next to dayWidth, and selectionWidth inside the selection check, because it only has meaning there. I avoid the names right and bottom, since a View already has properties with those names and shadowing them would confuse readers. A helper that draws a line would be another option, but the lines differ in direction and extent, so it would need several parameters and would still leave the background rectangles repeating the conversions. Fields would be worse, because they would have to follow every size change, whereas locals are computed afresh on each draw. The locals are plain floats, so they add no object allocation to onDraw.

Take a width of 705, a height of 100, a lineHeight of 2 and a selectionIndex of 2. dayWidth is 100, so today the white block spans 0 to 300 and its bottom line covers 98 to 100 vertically over the same 300. With the locals, selectionWidth is 300 and bottomLineTop is 98, which gives the same two rectangles. With bottomBorder set, the border still runs from 0 to 705 at 98 to 100. The full-width border must keep using viewWidth rather than selectionWidth, because even a selectionIndex of 6 only reaches 700 here.

A selectionIndex of -1 still skips the whole selection block, and the order of the draw calls must stay as it is, because later rectangles paint over earlier ones. A test could record the drawRect arguments on a canvas for indices -1, 2 and 6, with both borders on and off, and pin the bounds, paints and order. EditRotationActivity looks this view up by id and is unaffected, since no public member changes.

@@ -55,14 +55,19 @@
         // Integer division, so for example a width of 705 px gives columns of 100 px and leaves a
         // 5 px gray strip at the right.
         val dayWidth = width / 7
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // shared by the selection's bottom line and the bottom border
+        val bottomLineTop = viewHeight - lineHeight
         //gray background
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), grayBackground)
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, grayBackground)
         // check for selection
         if (selectionIndex > -1) {
+            val selectionWidth = ((selectionIndex + 1) * dayWidth).toFloat()
             //white select background
-            canvas.drawRect(0f, 0f, ((selectionIndex + 1) * dayWidth).toFloat(), height.toFloat(), whiteBackground)
+            canvas.drawRect(0f, 0f, selectionWidth, viewHeight, whiteBackground)
             // bottom line
-            canvas.drawRect(0f, height.toFloat()-lineHeight, ((selectionIndex + 1) * dayWidth).toFloat(), height.toFloat(), linePaint)
+            canvas.drawRect(0f, bottomLineTop, selectionWidth, viewHeight, linePaint)
             // day viewer separators
             for (i in 1..selectionIndex + 1) {
                 // Skips the separator at the right edge when selectionIndex is 6, because the
@@ -72,17 +77,17 @@
                     val pos = (i * dayWidth).toFloat()
                     // Each separator ends at the column boundary and extends lineHeight to its
                     // left, so it stays inside the white block.
-                    canvas.drawRect(pos-lineHeight, 0f, pos, height.toFloat(), linePaint)
+                    canvas.drawRect(pos-lineHeight, 0f, pos, viewHeight, linePaint)
                 }
             }
         }
         // left and right line
-        canvas.drawRect(0f, 0f, lineHeight, height.toFloat(), linePaint)
-        canvas.drawRect(width.toFloat()-lineHeight, 0f, width.toFloat(), height.toFloat(), linePaint)
+        canvas.drawRect(0f, 0f, lineHeight, viewHeight, linePaint)
+        canvas.drawRect(viewWidth-lineHeight, 0f, viewWidth, viewHeight, linePaint)
 
         // top and bottom line
-        if (topBorder) canvas.drawRect(0f, 0f, width.toFloat(), lineHeight, linePaint)
-        if (bottomBorder) canvas.drawRect(0f, height.toFloat()-lineHeight, width.toFloat(), height.toFloat(), linePaint)
+        if (topBorder) canvas.drawRect(0f, 0f, viewWidth, lineHeight, linePaint)
+        if (bottomBorder) canvas.drawRect(0f, bottomLineTop, viewWidth, viewHeight, linePaint)
 
         val text = weekNumber.toString()
         // The baseline sits 10dp down and the text size is 10dp, so the number fits just inside
